The insurance sheet lets the user confirm without picking anything, and the callback then receives exactly what it would for choosing to use B. A screen that needs a deliberate answer cannot tell the two apart. Screens should be able to ask for a choice, so that confirm is visibly unavailable and does nothing until one of the three options is checked. Screens that do not ask must keep confirming as they do today. On every sheet, a row whose box has been cleared must also stop looking selected, since that highlight misleads the user about what confirm will send.

The confirm branch passes cb_giveUpB.isChecked() and cb_buyA.isChecked() to the callback and then dismisses the sheet. Use-B has no flag of its own, and the comment above the branch says as much: picking it and picking nothing both arrive as (false, false). For a screen that treats the answer as a decision about insurance, that is a real ambiguity, because a user who never looked at the options is recorded the same way as one who chose B on purpose.

The empty state is easy to reach in principle. The boxes are independent CheckBox views, and the exclusivity in onCheckedChanged only guarantees at most one checked box, never at least one. The sheet preselects from the response, but probably not every response leads to a checked box, for instance when neither give-up nor buy-A was recorded earlier. Nothing in the confirm branch looks at that before calling onConfirm.

There is a second route into the same state, and it looks worse. Every branch of onCheckedChanged acts only when isChecked is true. If a checked box is cleared, its row keeps bg_cb_yellow_checked. Whether a finger can clear a box directly depends on the layout leaving the boxes clickable, which still has to be checked, but a stock CheckBox toggles when tapped. The user would then see a highlighted row, an empty box, and a confirm that reports whatever the boxes say.

The first question is whether to change the callback instead. A third flag or an extra method on OnInsuranceCallBack would separate use-B from nothing, but two activities already build this sheet with anonymous implementations of that interface, and a new abstract method would stop them compiling. Telling a screen that nothing was chosen also only moves the problem: the screen would have to reopen the sheet and ask again. Holding confirm back inside the sheet solves it where the user can still act.

The second question is whether to require a choice always. I would rather not. The existing screens may well rely on an untouched sheet meaning use-B, and making that unavailable would surprise their users. So the requirement is opt-in, through a setChoiceRequired method that a screen calls on the sheet it has built. The backing field starts false, and with it false canConfirm() is true whatever the boxes say, so onConfirm gets the same two flags as before.

A setter suits this better than another constructor parameter. The constructor already takes the context, the response and the callback, and both activities use that form. A setter leaves it alone and works after construction, when preselection has already run. For that reason setChoiceRequired must refresh the button itself rather than wait for the next box to change; otherwise a sheet that opens with nothing checked would show a live confirm until the first tap.

For the look of the button I disable btn_confirm and lower its alpha to 0.4. The layout may have no separate disabled style for a TextView acting as a button, so setEnabled(false) alone might leave no visible trace. Turning the requirement off again restores full opacity and enables the button. On sheets that never ask for a choice, onCheckedChanged skips the refresh entirely, so whatever styling the layout gives the button is left untouched.

Disabling the view is not quite enough on its own. A disabled view ignores touches, but performClick still invokes its listener, and this sheet already drives its rows and boxes through performClick. The confirm branch therefore asks canConfirm() as well and returns before the callback and before dismiss(). Having the button state and the handler share that one method keeps them from drifting apart, and the sheet stays open so that the user can still pick something.

The highlight has to be settled in the same work, because a disabled confirm beside a yellow row would make no sense. I could add an else to each of the three branches, but that brings twelve background assignments for what is really one rule: a row is yellow when its box is checked and grey otherwise. A small paintRow helper states that rule, and calling it for all three rows after any change makes the picture follow the boxes.

With painting driven by state, the switch in onCheckedChanged has nothing left to distinguish except which box was just checked. Clearing every box other than buttonView says that directly. Re-entry stays safe: a setChecked(false) that really changes a box calls back with isChecked false, and that call skips the clearing loop and only repaints. There is no cycle, since an already clear box does not notify its listener again.

The order of events during a swap deserves care. Say give-up is checked and the user checks buy-A. CompoundButton records its new state before it notifies the listener, so cb_buyA.isChecked() is already true when give-up is cleared. The nested call then paints ll_buyA yellow and ll_giveUpB grey, and canConfirm() is true both there and in the outer call. The confirm button never blinks to disabled in between, and onConfirm would receive (false, true), as it does under the present code.

Now take use-B checked and then cleared. Today ll_useB stays on bg_cb_yellow_checked and confirm sends (false, false). Afterwards ll_useB goes back to bg_grey_unchecked on every sheet. Without the requirement, confirm still sends (false, false) and closes. With it, the button drops to 0.4 alpha and is disabled, and no callback fires. Checking use-B again turns the row yellow, enables the button, and confirm sends (false, false), this time with only one possible meaning.

A few comments need to follow. The one beside the listener wiring says both handlers tell views apart by id, which stops being true for the boxes. The one at the confirm branch should say when an empty selection can still get through, and the interface documentation should state what two false flags mean with and without the requirement, since callers read it there. The opening summary also deserves a mention of the option, because it describes confirm as unconditional.

Tests should pin down four things. A sheet with no requirement and no box checked still delivers (false, false) and closes. A sheet with the requirement and no box checked has a disabled confirm, and performClick on it neither calls back nor dismisses. Checking each box in turn enables confirm, leaves the other two clear and paints only its own row yellow. Clearing the last checked box paints its row grey and, with the requirement on, disables confirm again; switching the requirement off at that point brings the button back.

@@ -5,7 +5,7 @@
  * InsuranceResponse offers, and then preselects an option from that response. Tapping a row is
  * forwarded to its check box, and onCheckedChanged keeps the boxes mutually exclusive and repaints
  * the row backgrounds. Confirm passes the give-up and buy-A flags to the callback and closes the
- * sheet.
+ * sheet; a screen can call setChoiceRequired to hold confirm back until an option is checked.
  */
 package com.zenvolia.apps.xeshang.widget.dialog;
 
@@ -48,6 +48,16 @@
      * May be null; confirm checks it before calling, so the sheet still closes without one.
      */
     private OnInsuranceCallBack callBack;
+
+    /**
+     * Opacity of the confirm button while it waits for a choice.
+     */
+    private static final float ALPHA_CONFIRM_DISABLED = 0.4f;
+
+    /**
+     * Off by default, so confirm also works with nothing selected.
+     */
+    private boolean choiceRequired = false;
 
     /**
      * initView runs at once and reads the response, so insuranceResponse must be non-null when
@@ -64,6 +74,16 @@
                 .create();
 
         initView();
+    }
+
+    /**
+     * Sets whether the user has to check one of the options before confirming. While a choice is
+     * required and no box is checked, the confirm button is dimmed and disabled. Can be called
+     * before or after show; the button is updated at once.
+     */
+    public void setChoiceRequired(boolean choiceRequired) {
+        this.choiceRequired = choiceRequired;
+        refreshConfirm();
     }
 
     private void initView() {
@@ -78,8 +98,8 @@
         this.btn_confirm = dialog.getView(R.id.btn_confirm);
         this.iv_curInsuranceNote = dialog.getView(R.id.iv_curInsuranceNote);
 
-        // All views share this instance as listener, and onClick and onCheckedChanged tell them
-        // apart by view id.
+        // All views share this instance as listener. onClick tells them apart by view id, and
+        // onCheckedChanged compares the boxes with the one that changed.
         iv_curInsuranceNote.setOnClickListener(this);
         ll_useB.setOnClickListener(this);
         ll_giveUpB.setOnClickListener(this);
@@ -164,9 +184,13 @@
                 }
                 cb_buyA.performClick();
                 break;
-            // Use-B has no flag of its own: selecting it, or selecting nothing, sends (false,
-            // false).
+            // Use-B has no flag of its own: selecting it sends (false, false). Selecting nothing
+            // sends the same, but only gets past the check when no choice is required.
             case R.id.btn_confirm:
+                // performClick reaches this even while the button is disabled.
+                if (!canConfirm()) {
+                    return;
+                }
                 if (callBack != null) {
                     callBack.onConfirm(cb_giveUpB.isChecked(), cb_buyA.isChecked());
                 }
@@ -183,41 +207,38 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only the transition to checked acts. The setChecked(false) calls re-enter this method
-        // with isChecked false and fall through, so there is no loop. For example, tapping buy A
-        // while give-up is checked highlights A and unchecks give-up, and that re-entry is
-        // ignored.
-        switch (buttonView.getId()) {
-            case R.id.cb_useB:
-                if (isChecked) {
-                    ll_useB.setBackgroundResource(R.drawable.bg_cb_yellow_checked);
-                    ll_giveUpB.setBackgroundResource(R.drawable.bg_grey_unchecked);
-                    ll_buyA.setBackgroundResource(R.drawable.bg_grey_unchecked);
-                    cb_giveUpB.setChecked(false);
-                    cb_buyA.setChecked(false);
-                }
-                break;
-            case R.id.cb_giveUpB:
-                if (isChecked) {
-                    ll_useB.setBackgroundResource(R.drawable.bg_grey_unchecked);
-                    ll_giveUpB.setBackgroundResource(R.drawable.bg_cb_yellow_checked);
-                    ll_buyA.setBackgroundResource(R.drawable.bg_grey_unchecked);
-                    cb_useB.setChecked(false);
-                    cb_buyA.setChecked(false);
-                }
-                break;
-            case R.id.cb_buyA:
-                if (isChecked) {
-                    ll_useB.setBackgroundResource(R.drawable.bg_grey_unchecked);
-                    ll_giveUpB.setBackgroundResource(R.drawable.bg_grey_unchecked);
-                    ll_buyA.setBackgroundResource(R.drawable.bg_cb_yellow_checked);
-                    cb_useB.setChecked(false);
-                    cb_giveUpB.setChecked(false);
-                }
-                break;
-            default:
-                break;
-        }
+        // Checking one box clears the others. Those setChecked(false) calls re-enter this method
+        // with isChecked false, which only repaints, so there is no loop.
+        if (isChecked) {
+            for (CheckBox box : new CheckBox[]{cb_useB, cb_giveUpB, cb_buyA}) {
+                if (box != buttonView) {
+                    box.setChecked(false);
+                }
+            }
+        }
+        paintRow(ll_useB, cb_useB);
+        paintRow(ll_giveUpB, cb_giveUpB);
+        paintRow(ll_buyA, cb_buyA);
+        // Without a required choice the button keeps the look the layout gave it.
+        if (choiceRequired) {
+            refreshConfirm();
+        }
+    }
+
+    private void paintRow(LinearLayout row, CheckBox box) {
+        row.setBackgroundResource(box.isChecked()
+                ? R.drawable.bg_cb_yellow_checked : R.drawable.bg_grey_unchecked);
+    }
+
+    private boolean canConfirm() {
+        return !choiceRequired
+                || cb_useB.isChecked() || cb_giveUpB.isChecked() || cb_buyA.isChecked();
+    }
+
+    private void refreshConfirm() {
+        boolean enabled = canConfirm();
+        btn_confirm.setEnabled(enabled);
+        btn_confirm.setAlpha(enabled ? 1f : ALPHA_CONFIRM_DISABLED);
     }
 
     public void show() {
@@ -235,7 +256,8 @@
     }
 
     /**
-     * The boxes are exclusive, so onConfirm never receives two true flags.
+     * The boxes are exclusive, so onConfirm never receives two true flags. Two false flags mean
+     * use-B or, unless a choice is required, that nothing was selected.
      */
     public interface OnInsuranceCallBack {
         void onConfirm(boolean isGiveUpB, boolean isChooseedBuyIns);
